When a BadgesView is given one product after another, leftovers from the earlier product can remain. The hit badge is only updated for promo-table products, so a plain product, or no product at all, set after a hit product still appears as a hit. The row of tag badges also keeps the scroll offset the user left on the previous product. Customers then see a promotion that does not apply, or miss the first badges. The view should always reflect only the product it was last given. Setting the same product object again should not move the row.

The trouble is in setProductAndShowBadges. The only statement that touches the hit badge sits inside the instanceof check for ViewPromoProducts2InternalTable, so its visibility is written when the product comes from the promo table and left alone in every other case. The comment above the check says as much: for any other product hitBadge keeps the visibility it already had. That is harmless while a view shows a single product for its whole life, and wrong as soon as the same view is handed a second one.

Take two calls on one view. The first passes a ViewPromoProducts2InternalTable whose isHitProduct() is true, and the badge becomes VISIBLE. The second passes an ordinary Product. Under the present lines the instanceof check is false, nothing writes to hitBadge, and the ordinary product is displayed with a hit badge it never earned. Passing null second gives the same result: the tag list comes out empty, yet the hit badge stays up. With the new lines both second calls evaluate isHitProduct(product) to false and set GONE.

The tag row has a quieter form of the same fault. The adapter receives a fresh list on each call, so the entries themselves are right, but nothing in the method touches the scroll position of recyclerView. If someone scrolls the horizontal row to its fourth badge and the view then gets a different product with just as many, the row probably stays near that fourth position, depending on how ShoppingListAdapter announces its new data. The new product's leading badges would then be off to the side. I treat both as one defect: state that belongs to the old product survives into the new one.

For the hit badge I want visibility to be a plain function of the current product, written on every call. A small private isHitProduct(Product) does that: it is true only when the product is a ViewPromoProducts2InternalTable and its own isHitProduct() says so. Since instanceof is false for null, a missing product needs no separate branch. An else that sets GONE would also work, but it leaves two places writing the same property, and this bug comes precisely from a path that forgot to write it.

For the scroll position the obvious choice is to go back to position 0 on every call, but that is too eager. The product detail screen holds a BadgesView through its binding, and it probably sets the product again when its data refreshes. Snapping the row back while the user is looking at its far end would be a new annoyance. So I remember the last product in a field, shownProduct, and rewind only when the incoming one is a different object.

I compare by reference on purpose. Whether Product defines equals, and on what, is something I would have to check, and comparing the badge lists would be wrong anyway, because two products can carry the same promotions and the second should still start from its first badge. The cost is that a freshly loaded copy of the same product counts as another one and rewinds the row. I accept that: the row starts at its beginning, which is never misleading. The field keeps one product reference alive for as long as the view lives, which is small.

Order matters a little. The new data goes to the adapter first and scrollToPosition(0) follows, so the request applies to the new entries. With an empty list the request has nothing to land on, and the linear layout manager ignores a target beyond the item count. On the very first call with a real product shownProduct is still null, so the rewind runs on a row that is already at its start and changes nothing. A first call with null skips it.

To keep the public method readable as a short sequence, I let the tag collection become its own private method, getTagBadges, which returns the list where the old code handed it to the adapter. It keeps the raw List type, since I have not checked the parameter type of ShoppingListAdapter.setData and narrowing it could stop the call from compiling. The null and empty-tags condition is untouched, so a product without tags still ends in an empty list being passed on.

The promo branch also reads the promotion type and compares it with MY_COUPONS, only to do nothing. Once the hit decision is a single expression, that branch has no place to live, so it goes together with its import, and a comment keeps the fact that coupon promotions show nothing extra. The header comment needs updating too, because it says the hit badge is toggled for promo-table products only.

A test should reuse one view. Hit product then ordinary product must end with the hit badge GONE, hit product then null likewise, and ordinary then hit must end VISIBLE. For the row, scroll it, set another product and expect the first badge to lead; scroll it, set the same object again and expect the position to hold. The public signature stays as it is, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Custom RelativeLayout that shows a product's promotion badges. Construction inflates
  * view_badges, finds the hit badge and a RecyclerView, and attaches a horizontal
- * ShoppingListAdapter. setProductAndShowBadges then toggles the hit badge for promo-table products
- * and gives the adapter one entry for each product tag that maps to a PromotionTag. hitBadge and
- * adapter are set in the constructor, and setProductAndShowBadges relies on both.
+ * ShoppingListAdapter. setProductAndShowBadges then brings the whole view in line with the given
+ * product: it shows or hides the hit badge, gives the adapter one entry for each product tag that
+ * maps to a PromotionTag, and scrolls the badges back to the start when the product is another one.
+ * hitBadge, adapter and recyclerView are set in the constructor, and setProductAndShowBadges relies
+ * on all three.
  */
 package com.fendedex.delikatesycentrum.views.modules.custom_views;
 
@@ -19,7 +21,6 @@
 import com.fendedex.delikatesycentrum.R;
 import com.fendedex.delikatesycentrum.functional.database.views.ViewPromoProducts2InternalTable;
 import com.fendedex.delikatesycentrum.models.constants.promotions.PromotionTag;
-import com.fendedex.delikatesycentrum.models.constants.promotions.PromotionType;
 import com.fendedex.delikatesycentrum.models.database.products.Product;
 import com.fendedex.delikatesycentrum.models.database.products.Tag;
 import com.inverce.mod.core.Screen;
@@ -34,6 +35,8 @@
     private RecyclerView recyclerView;
     private ShoppingListAdapter adapter;
     private ImageView hitBadge;
+    // The product set last; tells a repeated call for the same object from a switch to another one.
+    private Product shownProduct;
 
     public BadgesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +68,35 @@
     }
 
 
+    /**
+     * Shows the badges of the given product and nothing left over from the one set before it.
+     * A null product clears all badges.
+     */
     public void setProductAndShowBadges(Product product) {
+        boolean isOtherProduct = product != shownProduct;
+        shownProduct = product;
+
+        // Written on every call, so that a hit badge never outlives the product it belongs to.
+        // Nothing extra is shown for coupon promotions.
+        hitBadge.setVisibility(isHitProduct(product) ? VISIBLE : GONE);
+        adapter.setData(getTagBadges(product));
+
+        // Another product starts from its first badge; setting the same object again keeps the
+        // position the user scrolled to.
+        if (isOtherProduct) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Only promo-view-table products carry the hit flag; any other product, or null, is not a hit.
+    private boolean isHitProduct(Product product) {
+        return product instanceof ViewPromoProducts2InternalTable
+                && ((ViewPromoProducts2InternalTable) product).isHitProduct();
+    }
+
+    private List getTagBadges(Product product) {
         List allPBannerItems = new ArrayList<>();
 
-        // Only promo-view-table products carry the hit flag; for any other product hitBadge keeps
-        // the visibility it already had.
-        if (product instanceof ViewPromoProducts2InternalTable) {
-            hitBadge.setVisibility(((ViewPromoProducts2InternalTable) product).isHitProduct() ? VISIBLE : GONE);
-
-            PromotionType promotionType = ((ViewPromoProducts2InternalTable) product).getPromotionType();
-
-            if (PromotionType.MY_COUPONS == promotionType) {
-                // Nothing extra is shown for coupon promotions.
-            }
-        }
         // A null product or one without tags leaves the list empty, and the empty list is still
         // passed to the adapter.
         if (product != null && Conditions.notNullOrEmpty(product.getTags())) {
@@ -90,6 +108,6 @@
                 }
             }
         }
-        adapter.setData(allPBannerItems);
+        return allPBannerItems;
     }
 }
